When the store data behind a HuaweiStoreProduct is replaced after construction, its market id, currency, price, title and description keep describing the old data while the JSON shows the new. Both views should agree after a replacement, so nobody displays a stale price.

Today huaweiProduct is a plain property with an internal setter, and the market fields are copied from ProductInfo only once, inside the constructor that takes one. The comment on the property admits the result: a later assignment changes what toJSONObject and toString report and leaves marketPid, marketPrice and the rest behind. Take an object built from a ProductInfo with microsPrice 1_990_000, then assign one with 2_490_000. Under the present lines marketPrice stays 1.99 while the JSON is built from 2_490_000. With the copy tied to the assignment, marketPrice becomes 2.49.

I want the copy to live in the setter, so there is one place that maps ProductInfo to the market fields and no assignment can skip it. A separate refresh method would leave each assigning site to remember it, and making the market fields computed would mean touching how MarketProduct declares them, which is a wider change than this needs. A setter with a backing field wants an initial value, so the property starts as an empty ProductInfo. That costs one short-lived object when real store data is passed in, which I accept.

The constructor taking only an id needs care. If it assigned a new ProductInfo through the setter, the unfilled currency, title and description would be copied too, possibly as nulls, and the price would be written from an unfilled microsPrice. So it sets productId on the initial instance instead, and a placeholder for "coins_100" still has only marketPid set by its constructor. Assigning real data to it later fills in everything, where at present the price and title never arrive.

Construction from a ProductInfo, as in HuaweiMarketInfoCallback, gives the same five values as before. The visible difference is that a market field set by hand is overwritten by a later assignment of huaweiProduct; whether any code in the module relies on that order still has to be checked. Tests should pin all five fields after a replacement, starting from both constructors, and that a fresh placeholder leaves the other four at their defaults.

@@ -12,29 +12,31 @@
 
 class HuaweiStoreProduct: MarketProduct {
     /**
-     * Replacing this after construction does not update marketPid, marketPrice or the other copied
-     * fields; only toJSONObject and toString follow the new value.
+     * Replacing this also copies id, currency, price, title and description into the market fields,
+     * so they follow the new value just as toJSONObject and toString do.
      */
-    var huaweiProduct: ProductInfo
-    internal set
+    var huaweiProduct: ProductInfo = ProductInfo()
+    internal set(value) {
+        field = value
+        this.marketPid = value.productId
+        this.marketCurrency = value.currency
+        // Micros are millionths of the currency unit, so a microsPrice of 1_990_000 gives 1.99.
+        this.marketPrice = value.microsPrice.toDouble() / 1_000_000.0
+        this.marketTitle = value.productName
+        this.marketDescription = value.productDesc
+    }
 
     constructor(productId: String) : super() {
         this.marketPid = productId
         // Only productId is set on this ProductInfo, so the other values in toJSONObject are
         // whatever an unfilled ProductInfo reports.
-        this.huaweiProduct = ProductInfo().apply {
-            this.productId = productId
-        }
+        // Assigning a new instance here would copy those unfilled values into the market fields.
+        this.huaweiProduct.productId = productId
     }
 
     constructor(productInfo: ProductInfo): super() {
+        // The setter fills the market fields.
         this.huaweiProduct = productInfo
-        this.marketPid = productInfo.productId
-        this.marketCurrency = productInfo.currency
-        // Micros are millionths of the currency unit, so a microsPrice of 1_990_000 gives 1.99.
-        this.marketPrice = productInfo.microsPrice.toDouble() / 1_000_000.0
-        this.marketTitle = productInfo.productName
-        this.marketDescription = productInfo.productDesc
     }
 
     override fun toJSONObject(): JSONObject {
